The blur filter spreads its target size across the class as a bare 150: in the framebuffer texture size, in the texel size sent to the shader, and in the divisor that scales sigma. Nothing ties these together. If one is changed and the others are not, the blur steps stop landing on texel centres and the strength shifts without any error. The two render passes also repeat the same bind, set and render sequence, and every uniform upload repeats the location lookup. The class should state its size once and describe each pass once, while rendering exactly as it does today.

The class blurs in two separable passes between two square framebuffer textures. The size of those textures appears as the literal 150 in three places. The first is the createFramebufferTexture call in createFramebuffers. The second is the u_textureSize upload in applyUniforms, where it gives the shader a one-texel step of u_dir / u_textureSize. The third is the sigma*1.0f/150 conversion, which turns the integer texel sigma into the normalised u_sigma. These three values have to agree. A larger framebuffer with the old u_textureSize would make each tap step more than one texel. A different divisor would change the blur strength for the same sigma. The code says nothing about that link except in comments.

I want the size to have one name, so I am adding a private static final int TARGET_SIZE set to 150. It is private because neither caller uses the number. They only call the constructor, createFramebuffers, getTexture, getFramebuffer and setSigma, and none of those signatures change. The value stays 150, so every number the GPU receives stays the same. For sigma 15, u_sigma is still 15 * 1.0 / 150 = 0.1, and the shader still weighs taps with 0.05. For sigma 20, the value used by the second renderer, u_sigma is still about 0.1333. The u_textureSize uniform is still (150, 150), now passed as TARGET_SIZE widened from int to float, exactly as the literal was.

The second duplication is in render. It binds framebuffer 1, sets textureId to textures[0], sets horizontal to true and calls super.render(). Then it does the same four steps with framebuffer 0, textures[1] and false. I am pulling those steps into a private renderPass method that takes the framebuffer id, the source texture and the direction. render then comes down to two calls that state the whole ping-pong. A horizontal pass samples textures[0] into framebuffer 1, and a vertical pass samples textures[1] into framebuffer 0.

I could have written a loop over a small table of passes. With only two passes, though, two named calls read more clearly than a loop that indexes arrays at i and 1 - i. Inside the helper, super.render() still calls EditableOverlay.render, because a super call is bound statically to the parent, whichever method it sits in. The order of operations is the same as before: bind the framebuffer, set textureId, set horizontal, then render. This matters because the base render probably calls applyUniforms, which reads textureId and horizontal. Both fields must be set before that call, as they are now.

In applyUniforms, every upload calls GLES20.glGetUniformLocation(programId, name), which repeats the same long expression five times. I am adding a small uniformLocation helper that returns that lookup. This is not caching. The lookup still runs on every call, exactly as now, so the behaviour is unchanged if programId is relinked. The aim is only to shorten the lines so the names of the uniforms stand out.

The u_dir upload also needs attention. An if/else issues two nearly identical glUniform2f calls, (1, 0) when horizontal and (0, 1) otherwise. A single call with horizontal ? 1 : 0 and horizontal ? 0 : 1 sends the same pair in both cases. With horizontal true it sends (1, 0), so the shader's step is (1/150, 0). With false it sends (0, 1), so the step is (0, 1/150). The int results widen to float just as the literal ints did before.

The textureId != -1 guard around binding the input texture stays as it is. In this class render always sets textureId to a real texture before drawing. The guard probably matters when the base class draws by another path, so I am leaving it alone.

Some comments need updating. The comment on sigma says applyUniforms divides by 150. That is still true in value, but the divisor is now the named constant, so the comment should say TARGET_SIZE (150). The comment above the u_textureSize upload says the size is fixed at 150x150. I am rewording it to say that the size matches the framebuffer textures, which is now true by construction. The comment in createFramebuffers says it builds a 150x150 texture, and it will now refer to the constant. The class header still says 150x150, and that stays accurate because the value does not change.

The edge cases are the same as before. With sigma 0, u_sigma is 0, CalcGauss returns 0 and the shader passes the input straight through. Nothing here touches the fragment shader. If render is called before createFramebuffers, it still fails on the null framebuffers buffer as it does today, because the first statement of render still reads framebuffers.get(1). Moving that read into the argument list of renderPass does not change when it happens.

A test with a mocked GL layer should check the behaviour. One render call should produce the sequence bind framebuffers.get(1), u_dir (1, 0), bind framebuffers.get(0), u_dir (0, 1). u_textureSize should be (150, 150) in both passes. u_sigma should be sigma / 150, for example 0.1 for sigma 15. createFramebuffers should request two 150 by 150 textures. Those numbers should match the current class exactly, and that is the whole point of a pure refactor.

@@ -16,13 +16,18 @@
 
 public class GaussianBlurFilter extends EditableOverlay {
     /**
-     * Blur strength in texels of the 150-pixel target. applyUniforms divides it by 150, so 15
-     * becomes u_sigma 0.1, and the shader weights then use 0.05.
+     * Blur strength in texels of the TARGET_SIZE-pixel target. applyUniforms divides it by
+     * TARGET_SIZE (150), so 15 becomes u_sigma 0.1, and the shader weights then use 0.05.
      */
     private int sigma;
     private boolean horizontal;
     private int [] textures;
     private IntBuffer framebuffers;
+    /**
+     * Width and height of both framebuffer textures. The texel step and the sigma scale in
+     * applyUniforms use the same value, so they always match the textures that are sampled.
+     */
+    private static final int TARGET_SIZE = 150;
     public GaussianBlurFilter (int sigma) {
         super("", 2, 0, 1);
         this.sigma=sigma;
@@ -79,17 +84,17 @@
         if(textureId!=-1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTexture"), textureUnit);
+            GLES20.glUniform1i(uniformLocation("inputImageTexture"), textureUnit);
         }
-        // The size is fixed at 150x150 to match the framebuffer textures, so u_dir/u_textureSize
-        // steps exactly one texel per tap.
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "u_textureSize"), 150, 150);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "u_sigma"), sigma*1.0f/150);
-        if(horizontal) {
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "u_dir"), 1, 0);
-        }else {
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "u_dir"), 0, 1);
-        }
+        // The size matches the framebuffer textures, so u_dir/u_textureSize steps exactly one
+        // texel per tap.
+        GLES20.glUniform2f(uniformLocation("u_textureSize"), TARGET_SIZE, TARGET_SIZE);
+        GLES20.glUniform1f(uniformLocation("u_sigma"), sigma*1.0f/TARGET_SIZE);
+        // Horizontal passes step along x, vertical passes along y.
+        GLES20.glUniform2f(uniformLocation("u_dir"), horizontal ? 1 : 0, horizontal ? 0 : 1);
+    }
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(programId, name);
     }
     public int getFramebuffer() {
         return framebuffers.get(0);
@@ -100,22 +105,24 @@
     public void createFramebuffers() {
         textures = new int[2];
         // glGenFramebuffers fills this with one id per texture, and createFramebufferTexture then
-        // builds a 150x150 texture for each of those framebuffer ids.
+        // builds a TARGET_SIZE x TARGET_SIZE texture for each of those framebuffer ids.
         framebuffers =  IntBuffer.allocate(textures.length);
         GLES20.glGenFramebuffers(textures.length, framebuffers);
         for(int i=0;i<textures.length;i++) {
-            textures[i] = RenderInitializer.createFramebufferTexture(150,150, framebuffers.get(i), nameBuilder);
+            textures[i] = RenderInitializer.createFramebufferTexture(TARGET_SIZE,TARGET_SIZE, framebuffers.get(i), nameBuilder);
         }
     }
     @Override
     public void render() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.get(1));
-        textureId = textures[0];
-        horizontal=true;
-        super.render();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.get(0));
-        textureId=textures[1];
-        horizontal = false;
+        // Horizontal pass from textures[0] into framebuffer 1, then vertical pass from
+        // textures[1] back into framebuffer 0.
+        renderPass(framebuffers.get(1), textures[0], true);
+        renderPass(framebuffers.get(0), textures[1], false);
+    }
+    private void renderPass(int framebuffer, int sourceTexture, boolean horizontalPass) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        textureId = sourceTexture;
+        horizontal = horizontalPass;
         super.render();
     }
 }
